When a user profile read (ifNumber "011") fails, the user sees no error dialog from this flow. The error simply leaves userProfileFlow, while a failed put or delete is shown in the fragment's error dialog with message 1005 or 1006. Please make a failed read show the same dialog, with the same choice of message for the same error codes. As with put and delete, the failure should then count as handled and no longer reach the caller. A cancelled read is not a failure: it should show no dialog and should propagate as it does today.

The "011" branch consists of a bare call to getUserProfile, and the header comment states the consequence: anything that call throws leaves the function. For put and delete, the same header says every error is caught and shown in the fragment's error dialog. So one flow treats its three operations in two ways, and the read is the one where this function tells the user nothing. Whether a failure becomes visible at all then depends on whatever sits further up.

The put and delete branches already define the wording. A UserProfileException whose error code is one of "100020", "100030", "190000", "190001", "299023" and "299024" gets TLBS_ERR_MSG_1006, and everything else gets TLBS_ERR_MSG_1005. The read has the same kinds of failure to report, so I reuse that mapping. A new text only for reads would need a new entry in DialogStrings, and the user would gain little from it.

The list of codes is currently a local value, written out once in the put catch and once in the delete catch. Pasting it a third time would make it easy for the branches to drift apart, so I move it to a private top-level userProfileErrorCodes in this file. Because the name stays the same, the contains checks in put and delete keep working as they are written, and both still test against the same six strings. I considered moving the whole dialog decision into a helper as well, but that would rewrite two catch blocks that already behave correctly. Sharing the list is enough for this purpose.

In the read's catch, I take the code with a safe cast: t as? UserProfileException, then responseUserProfile, errors and code through safe calls. Any other Throwable, a null response or a null errors object all give a null code. The list does not contain null, so these cases fall to 1005, which is what the comment in the put branch prescribes for them. One condition therefore covers what put expresses with a type check around a second check.

Cancellation needs its own treatment. This is a suspend function, and a catch of Throwable also catches CancellationException. If I added only the broad catch, a read cancelled because the user leaves the screen would start to raise an error dialog, and the cancellation would be swallowed. Today it propagates, so I catch CancellationException first and rethrow it. A coroutine timeout that arrives as a subclass of CancellationException propagates in the same way, as it does now. I leave put and delete alone here, since their handling of cancellation is a separate question from the missing dialog for reads.

Two inputs show the difference. Suppose getUserProfile throws a UserProfileException with code "190001". Under the present lines the exception leaves userProfileFlow and this branch shows nothing; under the new lines the dialog appears with TLBS_ERR_MSG_1006 and the function returns normally. Suppose instead that it throws an IOException. At present that also escapes, whereas afterwards the dialog shows TLBS_ERR_MSG_1005. A UserProfileException with code "190002" gives 1005 too, because that code is not in the list.

The visible change for callers is that a failed read no longer throws out of this branch. A caller that relies on that exception, perhaps to show a message of its own or to end the flow, would stop receiving it, so the callers still have to be checked for this. I do not show the dialog and rethrow as well, because a caller that reports errors would then probably report the same failure twice, and the read would still differ from put and delete. The header comment describes the old behaviour of the read, so it has to change too.

Tests should pin down the read for a listed code, an unlisted code, a UserProfileException with a null response and an unrelated exception. Each should produce exactly one dialog with the expected message and a normal return. A further test should have getUserProfile throw a CancellationException and assert that it propagates with no dialog. For put and delete, one listed and one unlisted code each are enough to confirm that the shared list gives 1006 and 1005 as before.

@@ -4,8 +4,8 @@
  * successes without data are dropped, and the rest are sorted by relationId. The service is
  * stopped through stopServiceCancel when no vehicle has serverConnectionInfo "21", or when
  * ifNumber is not "011", "012" or "013". Put and delete catch every error and show it in the
- * fragment's error dialog. The get branch has no catch here, so anything getUserProfile throws
- * leaves this function.
+ * fragment's error dialog. The get branch does the same, except that a CancellationException from
+ * getUserProfile shows no dialog and leaves this function.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id
 
@@ -13,6 +13,18 @@
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.local.model.VehicleData
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.model.ResponseRelationId
 import jp.co.telririx.oneapp.auth_code_flow.one_id.util.exceptions.UserProfileException
+import kotlin.coroutines.cancellation.CancellationException
+
+// A UserProfileException with one of these error codes is shown with message 1006. Every other
+// error that the get, put and delete branches show gets message 1005.
+private val userProfileErrorCodes = listOf(
+    "100020",
+    "100030",
+    "190000",
+    "190001",
+    "299023",
+    "299024"
+)
 
 @Throws(Throwable::class)
 internal suspend fun AuthManager.userProfileFlow(
@@ -59,7 +71,20 @@
         when (ifNumber) {
             "011" -> {
                 // get
-                getUserProfile(accessToken, reservedPassport)
+                try {
+                    getUserProfile(accessToken, reservedPassport)
+                } catch (c: CancellationException) {
+                    // a cancelled read is not an error to show, so it still leaves this function
+                    throw c
+                } catch (t: Throwable) {
+                    // same code-to-message mapping as in the put and delete branches
+                    val errorCode = (t as? UserProfileException)?.responseUserProfile?.errors?.code
+                    if (userProfileErrorCodes.contains(errorCode)) {
+                        fragment.showErrorDialog(t, DialogStrings.TLBS_ERR_MSG_1006.value)
+                    } else {
+                        fragment.showErrorDialog(t, DialogStrings.TLBS_ERR_MSG_1005.value)
+                    }
+                }
             }
             "012" -> {
                 // put
@@ -83,14 +108,6 @@
                     // Throwable gets 1005. For example, code "190000" gives 1006, while "190002"
                     // gives 1005.
                     if (t is UserProfileException) {
-                        val userProfileErrorCodes = listOf(
-                            "100020",
-                            "100030",
-                            "190000",
-                            "190001",
-                            "299023",
-                            "299024"
-                        )
                         if (userProfileErrorCodes.contains(t.responseUserProfile?.errors?.code)) {
                             fragment.showErrorDialog(t, DialogStrings.TLBS_ERR_MSG_1006.value)
                         } else {
@@ -115,14 +132,6 @@
                     // Uses the same code-to-message mapping as the put branch: the six listed
                     // codes give 1006 and everything else gives 1005.
                     if (e is UserProfileException) {
-                        val userProfileErrorCodes = listOf(
-                            "100020",
-                            "100030",
-                            "190000",
-                            "190001",
-                            "299023",
-                            "299024"
-                        )
                         if (userProfileErrorCodes.contains(e.responseUserProfile?.errors?.code)) {
                             fragment.showErrorDialog(e, DialogStrings.TLBS_ERR_MSG_1006.value)
                         } else {
